The avatar letter on a house member row is unreliable. When a member has no nickname, the row keeps whatever letter its view held before, so a recycled row can show another member's initial. A nickname that starts with a space gives a blank avatar, and one that starts with an emoji or a combining accent is cut in the middle of the character.

Each avatar should always belong to its own member: the first visible character of the nickname, whole and uppercased, or a neutral "?" when the nickname has nothing to show. Ordinary names must keep the letter they have today.

The letter comes from one expression: nickName is uppercased with Locale.ROOT, and substring(0,1) of the result goes into tv_name_first_letter. That expression sits in a try block whose catch only prints the stack trace. For a plain name this works well. For an empty or null nickname it throws before setText is reached, so the view is never written during that bind. The comment inside the block says as much: the letter view keeps the text it last held.

In a recycled list, the text a view last held often belongs to a different member. Say a row last showed "Bob" and is bound again to a member whose nickname is "". Uppercasing gives "", substring(0,1) throws, the exception is caught, and the avatar still reads "B". With the new lines, avatarLetter("") finds no visible character and returns AVATAR_PLACEHOLDER, so the row shows "?". This matters most on a screen that manages members, since the avatar is a quick way to tell people apart and a wrong initial is worse than none.

The other weakness is that substring(0,1) counts UTF-16 units, not characters. A nickname that begins with the emoji U+1F600 is stored as two units, and the present line keeps only the first, D83D, which is half a surrogate pair and can't be drawn as anything meaningful. A decomposed accent is also lost: "e" followed by U+0301 gives a bare "E". And "  amy" yields a single space, so the avatar looks empty although the member has a perfectly good name. After the change these give the whole emoji, "E" with its accent, and "A".

Taking the first code point with codePointAt would repair the split surrogate, but it would still drop a combining accent and would show only half of a flag, which is made of two code points. BreakIterator.getCharacterInstance is in the standard library and is meant for finding user-perceived characters, so I use its first boundary instead. How well it joins long emoji sequences probably depends on the Unicode data of the platform version, but even an older one should not do worse than cutting at a single unit. In scripts that combine a consonant with a vowel sign, the avatar may now show the pair where it showed only the consonant, which is the fuller reading of "first character".

I keep the order of uppercasing first and cutting second. A name starting with "ß" uppercases to "SS", and today the avatar shows "S"; cutting first would give "SS" in a space meant for one letter. Keeping Locale.ROOT also means the result does not shift with the phone's language. So "bob" gives "B" before and after, and a name starting with a digit or a symbol still shows that digit or symbol.

For a member without a usable nickname I considered borrowing the first character of the account. I decided against it: the row presents the account only in masked form, and I would have to check what the masking hides before putting part of the raw value in the avatar. A phone number would give a digit that says little anyway. A fixed "?" reveals nothing and clearly signals that there is no name. Blank means both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

With null, empty and all-blank input handled inside avatarLetter, the try block around this binding has no expected failure left to swallow, so it goes, and with it the stack trace printed for every nameless member. The boundary lookup runs only on a non-empty string, so next() returns a position above zero and the substring is never empty. The class comment speaks of a one-letter avatar, which no longer fits an emoji, so its wording changes as well.

A test should bind one view holder to "Bob" and then to an empty nickname and expect "?" rather than "B". Beyond that I would pin null, a nickname made only of spaces, "  amy" giving "A", a leading U+1F600 kept as two units, the decomposed accent, and "ß" giving "S". The screens that use this adapter construct it, toggle its edit mode and read that mode to choose a label, so nothing on their side has to change.

@@ -1,5 +1,5 @@
 /*
- * Binds house member maps to rows showing a nickname, a masked account and a one-letter avatar,
+ * Binds house member maps to rows showing a nickname, a masked account and a one-character avatar,
  * with a delete button shown only in edit mode. The hosting screen toggles edit mode and gets
  * delete taps through the child click id that the constructor registers.
  */
@@ -12,11 +12,17 @@
 import com.veldefen.smart.heatpump.utils.TextFormatUtils;
 import com.veldefen.smart.heatpump.view.widget.anim.CardShakeAnimation;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class HouseMemberAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
+
+    /**
+     * Avatar text for a member whose nickname has no visible character.
+     */
+    private static final String AVATAR_PLACEHOLDER = "?";
 
     /**
      * Every bind reads this flag; changing it through setEditMode redraws all rows, so every
@@ -61,13 +67,35 @@
             e.printStackTrace();
         }
 
-        try {
-            // Takes the first character after uppercasing with the root locale. An empty or null
-            // nickname throws here and the exception is caught, so the letter view keeps the text
-            // it last held.
-            helper.setText(R.id.tv_name_first_letter,nickName.toUpperCase(Locale.ROOT).substring(0,1));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Always written, so a recycled row never keeps the letter of another member.
+        helper.setText(R.id.tv_name_first_letter,avatarLetter(nickName));
+    }
+
+    /**
+     * Returns the first visible character of the nickname in upper case, or the placeholder when
+     * there is none. Emoji and letters with combining accents are kept whole.
+     */
+    private static String avatarLetter(String nickName) {
+        if (nickName == null) {
+            return AVATAR_PLACEHOLDER;
         }
+        // Uppercase before cutting: "ß" becomes "SS" and must still give a single letter.
+        String upperName = nickName.toUpperCase(Locale.ROOT);
+        int start = 0;
+        while (start < upperName.length() && isBlank(upperName.charAt(start))) {
+            start++;
+        }
+        if (start == upperName.length()) {
+            return AVATAR_PLACEHOLDER;
+        }
+        String visibleName = upperName.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(visibleName);
+        return visibleName.substring(0, characters.next());
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
